The month grid always starts its weeks on Sunday. In many locales the week starts on Monday, or on another day, so users there see a layout that does not match their own calendars, and the app has no way to change it. Apps should be able to pick which weekday fills the first column, with Sunday staying the default so current screens look exactly as they do now. Changing the setting should redraw the month being shown without switching to a different month or reporting a month change.

Right now `showMonth` finds the grid's first day by reading the weekday of the month's 1st from a `Calendar` and subtracting `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days. That subtraction hard-wires Sunday as column 0. A month that starts on a Wednesday (4) gets a grid starting 3 days earlier, and a month that starts on a Sunday (1) gets an offset of 0. Everything else about a cell comes from `mGridStart`: its depoch in `update` and `onCellClicked` is `mGridStart + r * COLS + c`, and its owning month follows from that. So the starting weekday matters in exactly one place.

The fix is to store the starting weekday in a field, `mFirstDayOfWeek`, which defaults to `Calendar.SUNDAY`, and to compute the offset relative to it: `(DAY_OF_WEEK - mFirstDayOfWeek + COLS) % COLS`. The modulo keeps the offset in 0 to 6 whatever the order of the two weekdays. Other approaches are possible. I could read the first weekday from `Calendar.getFirstDayOfWeek()` of the default locale. That would silently change every existing screen, which the task rules out. I could also rotate the cells after drawing them. But the grid is built entirely from `mGridStart`, so moving that one number is the smallest and most consistent change.

Some examples with Monday (2) as the first day:
- A month starting on a Wednesday: the old code gives an offset of 3. The new code gives (4 - 2 + 7) % 7 = 2, so the grid starts on the Monday two days before the 1st.
- A month starting on a Sunday: the old code gives 0. The new code gives (1 - 2 + 7) % 7 = 6, so the 1st lands in column 6 of the first row.
- With the default Sunday, the new formula reduces to (DAY_OF_WEEK - 1 + 7) % 7. That equals the old DAY_OF_WEEK - 1 for every value from 1 to 7, so the default layout does not change.

The six-row bound still holds. The offset is still at most 6, and a month has at most 31 days, so the last day still falls at most on cell 36. The comment above `ROWS` already states the bound in terms of "at most 6 days before the 1st", so it stays true.

The setting needs a public setter, `setFirstDayOfWeek`, plus a matching getter. The setter accepts the `Calendar` constants from `SUNDAY` to `SATURDAY` and throws `IllegalArgumentException` for anything else. A value like 0 or 8 would silently act as another weekday through the modulo rather than fail loudly. If the value is unchanged, the setter returns early. Otherwise it calls `showMonth(mMonthBegin)` to recompute `mGridStart` for the current month and then `update()` to redraw all 42 cells. It deliberately does not call `monthChanged`, because the shown month is the same and a handler like the one on the calendar page should not get a spurious `onMonthChanged`. `showMonth` also resets the title, but to the same "yyyy-MM" text.

Construction order matters here. `build()` runs inside the base constructor and calls `showMonth`. The new field belongs to this class, so its initialiser runs before the constructor body, and `build()` therefore sees `Calendar.SUNDAY` rather than 0. A subclass can call the setter any time after construction. If it does so before `init`, `update` will call `itemUpdate` early. That is the same thing a direct call to the public `update()` does today.

Three comments become false and must be updated. The file header says the grid starts "on the Sunday on or before its first day". The class Javadoc says weeks start on Sunday. The comment in `showMonth` describing the Sunday-based subtraction also needs rewriting with the new example.

One thing I have to accept is that the `col` passed to `itemUpdate`, and the `c` passed to `onSelected` and `onBlankClicked`, now mean "days after the first weekday" instead of "days after Sunday". The subclass's `itemUpdate` probably only logs `col`, but any subclass that colours weekends by column would need to account for this once it changes the setting. With the default, nothing moves.

A test should check these things:
- With the default, a month starting on a Wednesday still puts the 1st at cell (0, 3).
- After `setFirstDayOfWeek(Calendar.MONDAY)`, that same month puts the 1st at (0, 2), and a Sunday-starting month puts it at (0, 6).
- Tapping those cells reports the 1st's depoch through `onSelected`.
- The handler receives no `onMonthChanged` from the setter.
- Passing 0 or 8 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as 42 cells starting on the Sunday on or before its first day, working
+ * Draws one month as 42 cells starting on the chosen first weekday (Sunday unless changed with
+ * setFirstDayOfWeek) on or before its first day, working
  * throughout in depochs. showMonth derives the month's first day, its neighbours' first days and
  * the grid's first day; update then hands every cell its depoch and owning month to the subclass's
  * itemUpdate. The header arrows and returnToday move the month and report it through the
@@ -34,7 +35,8 @@
 
 /**
  * Month calendar: a header (prev, "yyyy-MM", next) over a 6x7 grid of getItemLayout() cells,
- * weeks starting on Sunday. Days are depochs (SDateTime local day numbers). Cells carry tag "r,c".
+ * weeks starting on Sunday unless setFirstDayOfWeek picks another weekday. Days are depochs
+ * (SDateTime local day numbers). Cells carry tag "r,c".
  */
 public abstract class SCalendarViewBase extends LinearLayout {
     private static final String TAG = "SCalendarViewBase";
@@ -57,6 +59,10 @@
     private int mPrevMonthBegin;
     private int mNextMonthBegin;
     private int mGridStart;
+    /**
+     * The Calendar weekday constant shown in column 0; Sunday unless setFirstDayOfWeek changes it.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public interface EventHandler {
         void onMonthChanged(int monthBeginDepoch);
@@ -111,6 +117,25 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Sets the weekday that starts each grid row, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, and redraws the shown month. The month itself does not change, so no
+     * onMonthChanged is reported.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) return;
+        mFirstDayOfWeek = firstDayOfWeek;
+        showMonth(mMonthBegin);
+        update();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     public void returnToday() {
@@ -251,9 +276,11 @@
         long millis = SDateTime.getDayBeginEpoch(monthBegin) * 1000L;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        // DAY_OF_WEEK minus SUNDAY is 0 for Sunday up to 6 for Saturday, so for a month starting
-        // on a Wednesday (4) the grid begins 3 days earlier.
-        mGridStart = monthBegin - (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        // The offset is how many days the 1st lies after the first weekday, 0 to 6; with Sunday
+        // first a month starting on a Wednesday (4) begins 3 days earlier, with Monday (2) first
+        // it begins 2 days earlier, and a Sunday-starting month then begins 6 days earlier.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + COLS) % COLS;
+        mGridStart = monthBegin - offset;
         mTvTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(millis)));
     }
 
